The forest creature tests claim more than they prove. The troll check that stone drops its target starts with a troll that is never given one. Its refusal of use is tried only with whatever the shared player holds, wherever that player stands, so it does not show that stone refuses the brush. Nothing shows that stone lasts beyond one tick, or that daylight spares a beaver. Sharpen the troll case on these points and cover the beaver in daylight, so that a regression in petrifying or care actually fails. Keep every existing check.

The troll case spawns a troll, checks the sky, ticks once, and then asserts three things: it is petrified, it has no target, and it answers use with PASS. Only the first has a real before and after, because assertFalse on isPetrified runs ahead of the tick. The other two describe a state that the troll may well have had all along, so they say little about what turning to stone does.

The target is the clearest gap. The test gives the troll no target, so assertNull on getTarget most likely holds before the tick as well as after it. Suppose the creature class stops clearing the target when it petrifies. Under the present lines getTarget still gives null and the test passes. If the troll starts with a beaver as its target, the same fault leaves that beaver in getTarget and the existing assertNull fails. That needs one extra creature and no new expectation, since the comment beside the assertion already states the rule.

I pick a beaver as the prey rather than the shared player. The player is closer to what a troll hunts in play, but the game may treat a player as an invalid target depending on its game mode, and I do not want the test to hinge on how the host sets that player up. A beaver is already spawnable through the same helper. I assert with assertSame that the target is held before the tick, so that if setTarget is ever ignored the failure appears there, not as a hollow pass later.

The PASS check has a similar weakness. It calls interact with the shared player wherever that player happens to be and with whatever it holds. A creature that has no use for an empty hand probably answers PASS too, stone or not. The telling input is the brush, which a beaver answers with SUCCESS. So I keep the existing call as it stands and follow it with a second one, where the player stands close and holds a brush. Here too the expected answer is PASS, and no menu should be open afterwards.

For the menu I compare containerMenu with inventoryMenu on the player. Searching the host output for a missing menu line is the other candidate, but a negative text search passes silently if I guess the wording wrong. The field comparison has its own risk of being empty if the caretaker menu does not go through the player's container. I therefore use it in the positive direction as well: after a beaver accepts the brush, the two fields must differ. Both comparisons come after a "tick 0" run, so a menu whose opening is put off until the host runs is probably counted too.

Both creatures now need the same approach, so the player's placement moves out of the beaver case into a small helper that works from the creature's own position. For the beaver at 1720.5, 70, 3780.5 the present lines teleport the player to 1721.5, 70, 3778.5. One block east and two north of that position gives exactly the same point, so the beaver case keeps its setup. The troll has ticked by the time it is approached and may have sunk a little, which is why the helper reads the height from the creature and does not fix it at 70.

The helper also closes any open container before the approach. The player is shared, and a menu left behind by a failed test would make the comparison for the troll fail for a reason that has nothing to do with trolls. Closing when nothing is open should simply leave the player on its own inventory menu, so it costs nothing in the ordinary case.

Stone that lasts is a second tick and the same isPetrified assertion. The sky precondition still describes the troll's surroundings, so this does not cover what happens at dusk or under a roof. I leave those out on purpose: changing the world's time or building a roof means waiting for the sky light to catch up, which is fragile in a world other tests share.

The counterpart is a beaver under the same sky. The header comment ties petrifying to the troll, yet nothing would fail if the check spread to every forest creature. I spawn the beaver at the troll's coordinates, 1730.5 and 3780.5, because that is where the troll case already relies on open sky, and I repeat the precondition so a terrain or time problem is reported as such. After one tick it must not be petrified, and it must still take the brush. Against a class that petrifies everything, the present tests can stay green, because the brushed beaver is never ticked directly by its test; the new case fails at isPetrified.

Cleanup has to grow with this. The troll case now has two creatures and puts a brush in the shared player's hand, so its finally block discards both and clears the inventory before "tick 0". The new beaver case closes its menu there as well. The class comment speaks of one creature per test and the header of a troll that merely ignores use, so both need rewording. What remains to be confirmed in the creature class is that petrifying really clears an assigned target; the existing comment says so, and if it does not, this test should be what reveals it.

@@ -1,6 +1,7 @@
 /*
- * Checks forest creature life and care: a troll under the open daylight sky turns to stone and
- * then ignores use, and a brushed beaver opens its caretaker menu.
+ * Checks forest creature life and care: a troll under the open daylight sky turns to stone for
+ * good, drops its target and ignores even the brush, while a beaver stays alive in daylight and
+ * opens its caretaker menu when brushed.
  */
 package dev.braritec.rpg.creature;
 
@@ -18,14 +19,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Spawns forest creatures by registry id in the shared test host's overworld and drives them
  * directly through tick and interact, then reads the host's output from a zero-length "tick 0" run
- * for the resulting menu line. Each test discards its creature in finally and runs "tick 0" again,
- * so the shared world and player start the next test without it.
+ * for the resulting menu line. Each test discards its creatures and clears the brush in finally and
+ * runs "tick 0" again, so the shared world and player start the next test without them.
  */
 class ForestCreatureCareTest {
     /**
@@ -42,15 +45,31 @@
         return mob;
     }
 
+    /**
+     * Puts the shared player one block east and two north of the creature, within reach for
+     * interact, with a brush in the main hand and no menu left open from earlier.
+     */
+    private static ServerPlayer approachWithBrush(ForestCreature mob) {
+        ServerPlayer p = TestServer.host().player();
+        p.closeContainer();
+        p.teleportTo(mob.getX() + 1, mob.getY(), mob.getZ() - 2);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        return p;
+    }
+
     @Test
     void trollTurnsToStoneUnderTheDaylightSkyAndIgnoresUse() {
         ServerLevel level = TestServer.host().server().overworld();
         ForestCreature troll = spawn("troll", 1730.5, 3780.5);
+        ForestCreature prey = spawn("beaver", 1732.5, 3780.5);
         try {
             // Precondition for the petrify check: daylight and open sky at the troll's block, so a
             // failure here points at the world's time or terrain rather than at the troll.
             assertTrue(level.isBrightOutside() && level.canSeeSky(troll.blockPosition()));
             assertFalse(troll.isPetrified());
+            // The troll needs a target to lose, or the null check below would prove nothing.
+            troll.setTarget(prey);
+            assertSame(prey, troll.getTarget());
             // One direct tick is all the test allows, so the troll must turn to stone on its first
             // tick under these conditions.
             troll.tick();
@@ -58,8 +77,40 @@
             assertNull(troll.getTarget());
             // Once petrified the troll has no target and answers use with PASS rather than acting.
             assertEquals(InteractionResult.PASS, troll.interact(TestServer.host().player(), InteractionHand.MAIN_HAND));
+            // Stone lasts past the tick that made it.
+            troll.tick();
+            assertTrue(troll.isPetrified());
+            // The brush works on a living beaver, so it shows that stone itself refuses care.
+            ServerPlayer p = approachWithBrush(troll);
+            assertEquals(InteractionResult.PASS, troll.interact(p, InteractionHand.MAIN_HAND));
+            TestServer.run("tick 0");
+            assertSame(p.inventoryMenu, p.containerMenu);
         } finally {
             troll.discard();
+            prey.discard();
+            TestServer.host().player().getInventory().clearContent();
+            TestServer.run("tick 0");
+        }
+    }
+
+    @Test
+    void daylightLeavesBeaverAliveAndOpenToCare() {
+        ServerLevel level = TestServer.host().server().overworld();
+        // The troll's own spot, so both creatures face the same sky.
+        ForestCreature beaver = spawn("beaver", 1730.5, 3780.5);
+        try {
+            assertTrue(level.isBrightOutside() && level.canSeeSky(beaver.blockPosition()));
+            beaver.tick();
+            assertFalse(beaver.isPetrified());
+            ServerPlayer p = approachWithBrush(beaver);
+            assertEquals(InteractionResult.SUCCESS, beaver.interact(p, InteractionHand.MAIN_HAND));
+            // Counterpart of the troll's menu check: here a menu must be open.
+            TestServer.run("tick 0");
+            assertNotSame(p.inventoryMenu, p.containerMenu);
+        } finally {
+            TestServer.host().player().closeContainer();
+            beaver.discard();
+            TestServer.host().player().getInventory().clearContent();
             TestServer.run("tick 0");
         }
     }
@@ -68,11 +119,7 @@
     void brushedBeaverOpensCaretakerMenu() {
         ForestCreature beaver = spawn("beaver", 1720.5, 3780.5);
         try {
-            ServerPlayer p = TestServer.host().player();
-            // Puts the player one block east and two north of the beaver, within reach for
-            // interact.
-            p.teleportTo(1721.5, 70, 3778.5);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+            ServerPlayer p = approachWithBrush(beaver);
             assertEquals(InteractionResult.SUCCESS, beaver.interact(p, InteractionHand.MAIN_HAND));
             // The opened menu appears only in the output gathered by the next host run, which
             // "tick 0" collects; the beaver's translation key identifies its caretaker menu.
